Make the system bar content readable on older Android versions. On API 26 to 28, `configureSystemBars` ignores the requested navigation bar appearance, although the platform supports it from API 26, so light buttons can end up on a light bar. Where dark content does not exist at all (status bar below API 23, navigation bar below API 26), asking for a light appearance with a light or transparent colour also leaves light icons on a light background. The requested appearance should apply wherever it is supported. On older versions such a bar should be darkened enough to read, while bars that are already dark keep their colour.

The class comment promises that a later call overrides an earlier one, and `configureSystemBars` keeps that promise for the colours and for the status bar appearance. It does not keep it for the navigation bar appearance, because `isAppearanceLightNavigationBars` is only assigned when `sdkVer >= Build.VERSION_CODES.Q`, which is API 29. The platform has had light navigation bars with dark buttons since API 26, and `WindowInsetsControllerCompat` supports them from that level. The guard is therefore three API levels too strict.

On API 28, a call with a white `navigationBarColor` and `isLightNavigationBar = true` paints the bar white and then skips the appearance. If the window had light buttons before, they stay light and vanish against the white. The opposite direction fails too: if the window already has dark buttons, a call with `false` and a black bar leaves dark buttons on black. Lowering the bound to `Build.VERSION_CODES.O` fixes both directions, since the property is then written with whatever the caller asked for.

That bound alone leaves a second gap. Below API 26 the navigation buttons can only be light, and below API 23 the same holds for status bar icons. The two colour assignments write the caller's value without looking at the version, so a transparent or white bar with a light appearance is unreadable there. The appearance property cannot help, because the system has nothing to switch to. The only thing left to adjust is the colour behind the icons.

I therefore pass both colours through one private function, `resolveBarColor`, which takes the colour, the requested appearance and whether this version supports dark content. If the caller wants light content, or the version can draw dark content, the colour comes back untouched. Otherwise it lays a half-opaque black over the colour with `ColorUtils.compositeColors`, which comes from the same androidx core library as `WindowCompat`. I prefer this to replacing the colour with solid black, because a transparent bar stays translucent and a tinted one keeps some of its tint.

The scrim should not touch a bar that is already dark. A caller may pass a dark colour and still have the light flag set, and light icons already read well on such a bar. `isLightSystemBarNeeded` answers that question, since it returns `true` for a dark background. It is not enough alone, though: `Color.TRANSPARENT` has zero in every colour channel, so it most likely counts as dark even though the content behind it shows through. I therefore also require the alpha to be at least that of the scrim, 0x80. A translucent mid-grey can pass this test and still be weak over white content, but I accept that in order to leave colours that are deliberately dark alone.

Take API 25 with `navigationBarColor = Color.TRANSPARENT` and `isLightNavigationBar = true`. Today the window gets 0x00000000, and light buttons sit directly on the content. With the new lines the alpha 0 is below 0x80, so the window gets 0x80000000. With opaque white, 0xFFFFFFFF, today's result is white and the new result is 0xFF7F7F7F, a grey that light buttons stand out from. Opaque black is returned as it is in both cases.

On API 28 the same transparent call still writes 0x00000000, because dark buttons are available there, but the light appearance is now actually set. From API 29 on nothing changes for the navigation bar, and from API 23 on nothing changes for the status bar. One visible consequence on API 26 to 28 is that a caller who pairs a dark bar with `isLightNavigationBar = true` now gets dark buttons on it. That is what the same call already does on API 29, so I treat it as the meaning of the flag and do not second-guess it.

The comment above the guard says the appearance is only set from API 29, which becomes false, so it has to be rewritten. The parameter documentation should also mention that the colour may be darkened on old versions, since a caller who reads `window.navigationBarColor` back could otherwise be surprised. The signature of `configureSystemBars` stays as it is, so existing calls still compile.

Tests should run at API 22, 25, 26 and 29, since these sit around the bounds. They should pin that API 26 applies the appearance for both `true` and `false`, and that API 25 turns transparent into 0x80000000 while leaving opaque black alone. At API 22 the status bar should behave the same way, and at API 25 a transparent status bar should stay transparent. A last case should check that asking for light content never alters the colour on any version.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Build
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 
 /**
@@ -12,11 +13,18 @@
 object SystemBarStyleHelper {
 
     /**
+     * Half-opaque black laid over a bar whose light content would otherwise be unreadable.
+     */
+    private const val LEGACY_SCRIM_COLOR = 0x80000000.toInt()
+
+    /**
      * 配置 Activity 的系统栏（状态栏和导航栏）样式。
      *
      * @param activity 当前 Activity。
      * @param statusBarColor 状态栏颜色。默认为透明。
      * @param navigationBarColor 导航栏颜色。默认为透明。
+     * 在不支持深色内容的系统版本上（状态栏低于 API 23，导航栏低于 API 26），
+     * 如果要求浅色外观而颜色不够深，会在该颜色上叠加半透明黑色，以保证可读性。
      * @param isLightStatusBar 状态栏是否使用浅色外观。
      * `true` 表示状态栏内容为深色（适合浅色状态栏背景）。
      * `false` 表示状态栏内容为浅色（适合深色状态栏背景）。
@@ -40,16 +48,24 @@
         val sdkVer = Build.VERSION.SDK_INT
 
         // 设置状态栏颜色
-        window.statusBarColor = statusBarColor
+        window.statusBarColor = resolveBarColor(
+            statusBarColor,
+            isLightStatusBar,
+            supportsDarkContent = sdkVer >= Build.VERSION_CODES.M
+        )
 
         // 设置导航栏颜色
-        window.navigationBarColor = navigationBarColor
+        window.navigationBarColor = resolveBarColor(
+            navigationBarColor,
+            isLightNavigationBar,
+            supportsDarkContent = sdkVer >= Build.VERSION_CODES.O
+        )
 
         // 设置系统栏图标和文字颜色的亮暗
         insetsController?.isAppearanceLightStatusBars = isLightStatusBar
-        // The navigation bar appearance is only set from API 29; on older devices it keeps
-        // whatever it had.
-        if (sdkVer >= Build.VERSION_CODES.Q) {
+        // Dark navigation bar buttons exist from API 26; on older devices the buttons are always
+        // light, and the bar color has been darkened above where that is needed.
+        if (sdkVer >= Build.VERSION_CODES.O) {
             insetsController?.isAppearanceLightNavigationBars = isLightNavigationBar
         }
     }
@@ -79,4 +95,32 @@
         return luminance.toInt() < 128
     }
 
+    /**
+     * 计算实际写入窗口的系统栏颜色。
+     * 系统不支持深色内容时，图标和文字始终为浅色，因此过浅或过于透明的背景需要加深。
+     *
+     * @param barColor 调用方要求的系统栏颜色。
+     * @param isLightBar 调用方是否要求浅色外观（深色内容）。
+     * @param supportsDarkContent 当前系统版本是否支持该系统栏的深色内容。
+     * @return 原颜色，或叠加半透明黑色后的颜色。
+     */
+    private fun resolveBarColor(
+        barColor: Int,
+        isLightBar: Boolean,
+        supportsDarkContent: Boolean
+    ): Int {
+        if (!isLightBar || supportsDarkContent) {
+            return barColor
+        }
+        // A mostly transparent color shows the content behind it, so its own luminance says
+        // nothing about how dark the bar looks.
+        val isDarkEnough = Color.alpha(barColor) >= Color.alpha(LEGACY_SCRIM_COLOR) &&
+            isLightSystemBarNeeded(barColor)
+        return if (isDarkEnough) {
+            barColor
+        } else {
+            ColorUtils.compositeColors(LEGACY_SCRIM_COLOR, barColor)
+        }
+    }
+
 }
